startCollector mixes the wiring of the collector with the details of each template and session. It rebuilds a template's kept fields from its two parallel maps, and the ids array from a session's templates, all inside nested loops. Those details should belong with the data they read, so the method only walks the configuration and hands it to the manager. What the manager receives must not change.

startCollector has two jobs tangled together. It walks the built configuration and registers templates and sessions with the CollectorManager. Inside that walk it also works out what each template and each session means. For a template it goes over usedFields by key and, for every name whose flag is true, copies the matching integerFields entry into a fresh LinkedHashMap. For a session it sizes an int array to session.templates and fills it with each template's templateId. The result is a loop four levels deep whose inner bodies have nothing to do with the loop structure. Anyone who changes how a template marks its kept fields has to look inside the collector start-up to find the logic.

The field selection reads only the two maps of TemplateConfig, so it belongs on TemplateConfig. I give that nested class a package-private method that returns the kept fields. It iterates usedFields.entrySet() instead of keySet() plus get(), which saves the second lookup. The session side uses only session.templates, but SessionConfig lives in its own file and this change stays within one class. So the ids array goes into a private static helper on CollectorAPI, next to the method that uses it. startCollector is then a plain walk over templates, exporters, connections and sessions, with one call per item. I could merge the two flag maps into one structure. That would touch addFieldConfig and the cloning that addTemplateToSession relies on, and the ordered pair of maps is a stored shape other code in the package may read, so I leave the data alone and change only how it is read.

Order has to stay the same because the manager may depend on it. usedFields is a LinkedHashMap, so iterating its entrySet yields names in insertion order, just as keySet did. The new map is a LinkedHashMap too. The ids array is still filled by index from session.templates, so the order in which addTemplateToSession appended templates is kept. The flag values are never null: addFieldConfig always puts into both maps together with Boolean.valueOf. So booleanValue() on the entry value is as safe as it was on usedFields.get(name). A template with no kept fields still gives an empty map, and a session with no templates still gives an empty array.

Take a template with fields a (integer, used), b (not integer, not used) and c (not integer, used). Today the loop builds {a=true, c=false}, and the new method returns the same map in the same order. A session given templates 3 and then 1 yields [3, 1] both ways. A session with none yields a zero-length array.

A test should build a CollectorAPI through the same calls the leg MBean makes: initConfig, buildTemplateConfig, addFieldConfig with mixed used and integer flags, addTemplateConfig, an exporter with a connection and a session holding two templates. It should check that keptFields on the stored template returns only the used names, in insertion order, with their integer flags. It should also check that the ids passed for the session keep the order in which the templates were added.

@@ -34,6 +34,21 @@
 		protected Object clone() throws CloneNotSupportedException
 		{
 			return super.clone();
+		}
+
+		/**
+		 * The fields the collector keeps, by name, each with whether it is an integer, in the order
+		 * they were added.
+		 */
+		LinkedHashMap<String, Boolean> keptFields()
+		{
+			LinkedHashMap<String, Boolean> fields = new LinkedHashMap<String, Boolean>();
+			for (Map.Entry<String, Boolean> field : usedFields.entrySet())
+			{
+				if (field.getValue().booleanValue())
+					fields.put(field.getKey(), integerFields.get(field.getKey()));
+			}
+			return fields;
 		}
 	}
 
@@ -138,29 +153,28 @@
 		logcat.info("IPDR collector settings: " + collectorConfig);
 		CollectorManager manager = new CollectorManager(notifier);
 		for (TemplateConfig template : templates.values())
-		{
-			LinkedHashMap<String, Boolean> fields = new LinkedHashMap<String, Boolean>();
-			for (String name : template.usedFields.keySet())
-			{
-				if (template.usedFields.get(name).booleanValue())
-					fields.put(name, template.integerFields.get(name));
-			}
-			manager.addTemplate(template.templateId, fields);
-		}
+			manager.addTemplate(template.templateId, template.keptFields());
 		for (ExporterConfig exporter : exporters)
 		{
 			for (ConnectionConfig connection : exporter.connections)
 			{
 				for (SessionConfig session : connection.sessions)
-				{
-					int[] templateIds = new int[session.templates.size()];
-					for (int i = 0; i < templateIds.length; i++)
-						templateIds[i] = session.templates.get(i).templateId;
 					manager.addSession(connection.exporterName, exporter.address, connection.port, connection.timeOut,
-						connection.keepAlive, connection.retryCount, connection.retryInterval, session.sessionId, templateIds);
-				}
+						connection.keepAlive, connection.retryCount, connection.retryInterval, session.sessionId,
+						templateIds(session));
 			}
 		}
 		return manager;
 	}
+
+	/**
+	 * The ids of the session's templates, in the order they were given to it.
+	 */
+	private static int[] templateIds(SessionConfig session)
+	{
+		int[] templateIds = new int[session.templates.size()];
+		for (int i = 0; i < templateIds.length; i++)
+			templateIds[i] = session.templates.get(i).templateId;
+		return templateIds;
+	}
 }
